The in-call stats HUD cannot tell a fresh sample from an old one. If polling stalls mid-call, the last numbers stay up looking current, which undermines the honest wording this HUD exists for.

Let callers say how old the sample is. From six seconds, the overlay should lead with a stale notice giving the age. From thirty seconds, it should show the notice, source and usual caveat instead of the numbers. Tips and the control label need a stale wording too, and a stale hint should be recognised as such and count as needing action. Callers that give no age must see no difference.

The overlay is built from a snapshot alone. `overlayEmptyLines` handles a null snapshot and has a fixed reply for an `iceOrConn` of "idle". In its `else` branch it takes `snap.lines()` and adds a footer if no line already carries a caveat. Nothing in that path involves time, so a snapshot sampled a moment ago and one sampled a minute ago give identical lines.

That matters because these numbers are read as "now". If polling stalls without producing an error snapshot, the last good snapshot is probably still the one handed in, and the HUD keeps presenting it with full confidence. The footer says where the numbers come from and how far to trust them, but it says nothing about their age.

The snapshot might carry a timestamp of its own, but I have no basis for assuming one, and the functions here depend only on their arguments. Reading a clock inside `overlayEmptyLines` would break that and make the results awkward to test. I therefore take the age as a second parameter, `ageMs: Long? = null`. The caller knows when it received the sample and can measure the age with whichever clock it trusts.

The null default keeps existing calls compiling and returning what they return today. Both new conditions in `overlayEmptyLines` start with `ageMs != null`, so a call without an age reaches the same `else` body and gets the same list. The new flags on `softTip` and `controlLabel` follow the same rule: each comes last and defaults to false. The call screen sets its tips through single named flags such as `softTip(busy = true)`, so those calls are unaffected.

I want two thresholds rather than one. `STALE_AFTER_MS` is 6,000 ms, about three of the two-second waits that the empty message mentions, so a single slow poll does not raise the notice. `STALE_DROP_MS` is 30,000 ms. Between the two, the numbers are old but still useful as the last known state, so they stay under a notice. From thirty seconds on they describe a call that may have changed completely, and a warning above them is weaker than not showing them.

For the dropped case I reuse the shape that the idle branch already has: a message, the `src · ` line and `softPartial()`. The user still learns which stack went quiet, and the caveat is still there. The new branch sits after the idle one, so a snapshot that already gets a fixed message keeps it whatever its age. Those replies show no numbers, so there is nothing in them to call old.

Take a snapshot with source "p2p", `iceOrConn` "connected" and an age of 14,500 ms. Under the present lines the age cannot be expressed, and the result is the snapshot's own lines plus the footer where needed. Under the new lines the same list comes back with "Stats stale — no fresh sample · last sample 14s ago" in front. With an age of 95,000 ms the list has three entries: "Stats stale — no fresh sample · last sample 1m 35s ago", "src · p2p" and the default caveat.

The order inside the `else` branch needs care. `hasPartial` scans the lines for "Partial" or "lab QoS" to decide whether the footer is needed. I insert the stale line only after that decision, so a later rewording of the notice cannot suppress the footer by accident. `toMutableList()` already makes a copy, so putting a line at index 0 does not touch the list that the snapshot returned.

The age text is deliberately coarse. `ageText` rounds down to whole seconds, switches to minutes and seconds at 60 seconds, and settles on "1h+" from an hour, where more precision would tell nobody anything. A negative age, which a wall clock that is set back could produce, fails the `>=` comparison in `isStale` and is treated as fresh. I prefer that to printing a nonsensical negative number, and the notice returns once the measured age reaches the threshold again.

In `softTip`, the position of the new flag decides what wins. I put it directly after `empty` and ahead of `sfu` and `p2p`. The states above it, such as hold or a missing session, explain why there are no fresh samples, so they are more useful than the symptom. The source tips below it only qualify numbers that are assumed to be current, so staleness should outrank them. With `stale = true` and `sfu = true`, the stale tip is returned.

`softErrorTip` has to learn the wording as well, because it works by recognising text. It has no match for a stale hint today, so such a hint would fall past the checks and probably be reported as a stats error, which is the wrong message. I match on "Stats stale" before the "SFU HUD" check, in line with the order in `softTip`. A hint that joins the stale notice with the SFU footer then reads as stale and not as a plain source caveat. The overlay notice begins with `STALE`, so it maps to the same tip.

`statsHonestyNeedsAction` needs the same wording, since otherwise a stalled HUD counts as a state where nothing is wrong. It gains a term for `STALE`, and its comment now names stale among the states it covers. `controlLabel` returns "Stats old" only when the stats are shown and stale. `busy` still comes first, and with the HUD closed the label stays "Stats", because no numbers are on screen to warn about. I expose `isStale` so that a caller can feed the tip and the label from the same threshold that the overlay uses.

None of this switches itself on. Until a caller measures the age and passes it, the HUD looks as it does now. The wiring belongs with whoever holds the time of the last sample, which is probably the stats callback or the call screen, and that still has to be checked. This part only settles the wording and the rules, so the wiring can stay small.

Tests should pin the boundaries: 5,999 ms gives no notice, 6,000 ms gives the notice above the numbers, 29,999 ms still has the numbers, and 30,000 ms gives exactly three lines. They should also check that a null age and a negative age match the call without an age, that an idle snapshot ignores a large age, and that the footer is still present on a stale sample whose lines carry no caveat. A round trip is worth having too: the first overlay line of a stale sample, passed to `softErrorTip`, should equal `softTip(stale = true)`, and `statsHonestyNeedsAction` should return true for it.

@@ -35,8 +35,23 @@
     const val PIP = "Exit PiP before viewing Stats"
     const val MINI = "Expand the call before viewing Stats"
     const val HOLD = "Resume the call before viewing Stats"
+    /**
+     * Shown when samples stop arriving while the HUD still holds an earlier one. softErrorTip
+     * recognises it by its "Stats stale" prefix, so keep that prefix when rewording.
+     */
+    const val STALE = "Stats stale — no fresh sample"
+    /**
+     * Sample age in milliseconds from which the numbers are marked as stale. EMPTY speaks of ~2s
+     * for a sample, so this allows about three of those waits and one slow poll is not flagged.
+     */
+    const val STALE_AFTER_MS = 6_000L
+    /**
+     * Sample age in milliseconds from which the overlay leaves the numbers out altogether.
+     */
+    const val STALE_DROP_MS = 30_000L
     const val LABEL_STATS = "Stats"
     const val LABEL_STATS_ON = "Stats on"
+    const val LABEL_STATS_STALE = "Stats old"
     const val LABEL_STATS_BUSY = "Stats…"
     const val LABEL_RETRY = "Retry"
     const val LABEL_DISMISS = "Dismiss"
@@ -67,7 +82,8 @@
         emptySession: Boolean = false,
         sfu: Boolean = false,
         p2p: Boolean = false,
-        cleared: Boolean = false
+        cleared: Boolean = false,
+        stale: Boolean = false
     ): String = when {
         // Branch order sets precedence. With busy=true and error=true the busy tip is returned.
         // Blocking states (not joined, PiP, mini, hold) outrank empty. Idle is checked last before
@@ -82,6 +98,8 @@
         hold -> "$HOLD · $PARTIAL"
         emptySession -> "$EMPTY_SESSION · $PARTIAL"
         empty -> "$EMPTY · $PARTIAL"
+        // Stale outranks the source caveats below, which only qualify numbers that are current.
+        stale -> "$STALE · $NO_LIVE · $PARTIAL"
         sfu -> "$SFU_LIMITED · $NO_LIVE · $PARTIAL"
         p2p -> "$P2P_PARTIAL · $NO_LIVE · $PARTIAL"
         cleared -> "$CLEARED · $PARTIAL"
@@ -111,6 +129,9 @@
             softTip(mini = true)
         raw.contains("Resume the call before viewing", ignoreCase = true) ->
             softTip(hold = true)
+        // Checked before the source caveats, as in softTip, so a stale notice joined with a footer
+        // still gets the stale tip.
+        raw.contains("Stats stale", ignoreCase = true) -> softTip(stale = true)
         raw.contains("SFU HUD", ignoreCase = true) -> softTip(sfu = true)
         raw.contains("P2P stats", ignoreCase = true) -> softTip(p2p = true)
         raw.contains("Stats off", ignoreCase = true) -> softTip(cleared = true)
@@ -124,8 +145,13 @@
     /**
      * A null snapshot means no sample has arrived yet, so the overlay shows the collecting message
      * plus the default caveat.
-     */
-    fun overlayEmptyLines(snap: CallQualitySnapshot?): List<String> = when {
+     *
+     * ageMs is the time since the snapshot was sampled, or null when the caller does not track it,
+     * in which case the sample is shown as fresh. From STALE_AFTER_MS a stale line is put above the
+     * numbers, and from STALE_DROP_MS the numbers are left out. Error and idle snapshots show no
+     * numbers, so they keep their fixed messages at any age.
+     */
+    fun overlayEmptyLines(snap: CallQualitySnapshot?, ageMs: Long? = null): List<String> = when {
         snap == null -> listOf(COLLECTING, softPartial())
         // An iceOrConn of "stats-error" or "idle" (case-insensitive) replaces the snapshot's own
         // lines with a fixed message, the source and the default caveat.
@@ -133,6 +159,10 @@
             listOf(ERROR, "src · ${snap.source}", softPartial())
         snap.iceOrConn.equals("idle", ignoreCase = true) ->
             listOf(EMPTY, "src · ${snap.source}", softPartial())
+        // Numbers this old no longer describe the call, so only the stale line, the source and the
+        // default caveat remain.
+        ageMs != null && ageMs >= STALE_DROP_MS ->
+            listOf(staleLine(ageMs), "src · ${snap.source}", softPartial())
         else -> {
             val base = snap.lines().toMutableList()
             val footer = footerFor(snap.source)
@@ -140,11 +170,39 @@
             // disclaimer isn't repeated. An SFU footer itself contains "(Partial)".
             val hasPartial = base.any { it.contains("Partial", ignoreCase = true) || it.contains("lab QoS", ignoreCase = true) }
             if (!hasPartial) base.add(footer)
+            // The stale line goes on top only now, so its wording cannot affect the footer check.
+            if (ageMs != null && isStale(ageMs)) base.add(0, staleLine(ageMs))
             base
         }
     }
 
-    /** Whether the raw stats hint describes a pending, blocked or failed state. */
+    /**
+     * Whether a sample of this age counts as stale. Use it to set the stale flag of softTip and
+     * controlLabel, so that they agree with the overlay. A null age is unknown and a negative one
+     * comes from a clock that was set back; neither counts as stale.
+     */
+    fun isStale(ageMs: Long?): Boolean = ageMs != null && ageMs >= STALE_AFTER_MS
+
+    /**
+     * Overlay notice for a stale sample. It starts with STALE, so softErrorTip and
+     * statsHonestyNeedsAction recognise it when it is passed back as a hint.
+     */
+    private fun staleLine(ageMs: Long): String = "$STALE · last sample ${ageText(ageMs)} ago"
+
+    /**
+     * Age rounded down to whole seconds, such as "14s" or "1m 35s". From one hour it is just "1h+".
+     */
+    private fun ageText(ageMs: Long): String {
+        val seconds = ageMs / 1_000L
+        val minutes = seconds / 60L
+        return when {
+            minutes < 1L -> "${seconds}s"
+            minutes < 60L -> "${minutes}m ${seconds % 60L}s"
+            else -> "1h+"
+        }
+    }
+
+    /** Whether the raw stats hint describes a pending, blocked, stale or failed state. */
     fun statsHonestyNeedsAction(raw: String?): Boolean =
         !raw.isNullOrBlank() &&
             raw != CLEARED &&
@@ -155,6 +213,7 @@
                 raw.contains(UNAVAILABLE, ignoreCase = true) ||
                 raw.contains(EMPTY, ignoreCase = true) ||
                 raw.contains(EMPTY_SESSION, ignoreCase = true) ||
+                raw.contains(STALE, ignoreCase = true) ||
                 raw.contains(NOT_JOINED, ignoreCase = true) ||
                 raw.contains(PIP, ignoreCase = true) ||
                 raw.contains(MINI, ignoreCase = true) ||
@@ -162,10 +221,14 @@
                 raw.contains("stats-error", ignoreCase = true) ||
                 raw.contains("Stats error", ignoreCase = true))
 
-    /** Short label for the in-call stats control. */
-    fun controlLabel(busy: Boolean, showStats: Boolean): String = when {
+    /**
+     * Short label for the in-call stats control. stale only counts while the stats are shown,
+     * because otherwise there are no numbers on screen to warn about.
+     */
+    fun controlLabel(busy: Boolean, showStats: Boolean, stale: Boolean = false): String = when {
         // busy is checked before showStats, so the busy label wins while a toggle is in progress.
         busy -> LABEL_STATS_BUSY
+        showStats && stale -> LABEL_STATS_STALE
         showStats -> LABEL_STATS_ON
         else -> LABEL_STATS
     }
